Tapping the book tip is meant to fade it out, but the fade never gets a chance to play: the tip is hidden and the dialog closed in the same call that starts the animation, so the overlay just snaps away after having faded in gently. Make a tap fade the tip out over the same 500 ms and close the dialog only afterwards. Tapping before the fade-in is complete should not make the tip flash to full strength, repeated taps should not restart the fade, and a tip already tapped must not return if the user leaves the screen mid-fade.

The tap handler starts a fade from 1f to 0f over 500 ms on rlCollectionBookTips, and on the next two lines hides that view and calls dismiss(). An animation started with startAnimation only draws once the view tree gets its next frames. By then the dialog's window is on its way out, so nobody sees the fade. The entrance takes half a second and the exit is a cut, although the code plainly intends both to be soft.

The cure is to let time pass between starting the animation and closing. I split the tap into two steps: onClick starts the fade and schedules the close, and closeTips hides the view and calls dismiss() once the 500 ms are over. Both fades and the delay take their length from one constant, FADE_MILLIS, so the close cannot drift away from the animation it waits for.

The obvious alternative is an AnimationListener that dismisses from onAnimationEnd. I prefer a posted task. The end callback of a view animation normally arrives while the tree is drawing, and tearing down the window from inside its own draw is something I would rather avoid. It also depends on frames being drawn at all, whereas a delayed message on the main looper fires regardless. The price is that task and animation are not locked to the same frame, so I set fillAfter on the fade-out. If the animation finishes slightly before the task runs, the tip stays transparent instead of popping back for a frame.

I use a Handler owned by the fragment and not postDelayed on the view. Cancelling through the view is less reliable once its window has gone, because a detached view no longer reaches the handler that holds the message. Pressing back in the middle of a fade is exactly that situation. The fragment's own handler can always drop the task, and building it on the main looper means that creating the fragment asks nothing new of the calling thread.

Now that the dialog outlives the tap, things can happen in the gap. The first is another tap. Without a guard, each one would restart the animation and queue another close, so the tip would flicker. The closing flag makes later taps do nothing. It is reset whenever the tip is shown, so an instance that builds its view a second time answers taps again.

The second is a tap while the tip is still fading in. A fade-out that always starts at 1f would jump a half-visible tip to full strength before dimming it. I therefore keep the fade-in animation and work out how far it has come: elapsed time over FADE_MILLIS, capped at 1, passed through the animation's own interpolator. That follows whatever easing the helper gives the animation, without my having to know which one it is.

Take a tap 250 ms after the fade-in's first frame. Under the present lines the tip, roughly half visible, simply disappears. Under the new ones the progress is 250 / 500f, which is 0.5; a linear or symmetric easing gives an alpha of 0.5, and the fade runs from 0.5 to 0. For a tap 3000 ms after the first frame, the ratio of 6 is capped to 1, the usual easings give 1, and the fade runs from full strength. In both cases the close comes 500 ms after the tap. I keep that length fixed for the partial fade too, since a shorter one would complicate the timing for little visible gain.

The third is leaving the screen mid-fade, by rotating the device or going home. Today the dismissal is requested at the tap, so the tip is gone before any state is saved. With a delay, the fragment could be saved while still present and come back after recreation, and a dismiss() running after the state is saved throws IllegalStateException. So onPause closes immediately if a fade-out is under way. Pausing comes before the saving of state, so the removal is requested in time, just as it is now.

That leaves a tap that arrives while the fragment is visible but not resumed, as can happen in split-screen. No further onPause would come to finish such a fade early, so onClick skips the animation there and closes at once, as the present code does. Every delayed close therefore starts in the resumed state and ends no later than the next pause.

Back during the fade needs no separate handling. The dialog closes, the fragment is paused on its way out, and closeTips runs from there, cancelling the pending task. Its call to dismiss() is then a second request, which DialogFragment ignores because it remembers that it has already been dismissed. closeTips also clears closing first, so the pause that follows an ordinary timed close does not go through it again.

From outside, FragmentIndexDiscover creates the dialog with newInstance() and shows it through its child fragment manager, and that keeps working unchanged. onClick stays public with the same signature, because the generated view binding probably calls it by name. What does differ is that the dialog stays up for another half second after a tap, so touches in that interval still land on the overlay and not on the screen beneath. That follows directly from having a visible fade. The comment at the top of the file also has to describe the new exit.

A test should pin the timing first: after a tap the dialog is still showing, and it is gone once the main looper has moved on 500 ms. A second tap at 200 ms should not push the close beyond the original 500 ms. Pausing at 200 ms should dismiss at once, and recreating the activity from there should bring up no tip. A tap halfway through the entrance deserves a check that the fade-out starts near the alpha then on screen. The look of the fade itself is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the book tip as a full-screen overlay with no dim, fades it in, and dismisses the dialog
- * when the tip is tapped. onCreate sets the layout. onCreateView binds the views on contentView,
+ * Shows the book tip as a full-screen overlay with no dim and fades it in. A tap fades the tip out
+ * and dismisses the dialog when the fade is over; onPause cuts a running fade-out short and
+ * dismisses at once. onCreate sets the layout. onCreateView binds the views on contentView,
  * shows the tip and writes a preference flag, then returns the base class's view. onShow clears
  * the window background and dim and sizes the window to the display. onDestroyView releases the
  * Unbinder kept from onCreateView.
@@ -9,11 +10,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +45,23 @@
     @BindView(R.id.tv_collection_history_tips)
     TextView tvCollectionHistoryTips;
 
+    // Length of the fade-in and of the fade-out, and so also the delay between a tap and the close.
+    private static final int FADE_MILLIS = 500;
+
     private Unbinder unbinder;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs when the fade-out is over.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTips();
+        }
+    };
+    // Kept so that a tap during the fade-in can fade out from the alpha reached so far.
+    private Animation fadeIn;
+    // True from the tap until the dialog is dismissed.
+    private boolean closing;
 
     public static SearchTipsDialog newInstance() {
 
@@ -87,6 +108,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The tip was already tapped. Dismissing now, before the state is saved, keeps it from
+        // coming back when the screen is recreated.
+        if (closing) {
+            closeTips();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This releases the views bound in onCreateView; onCreateView must have run, or unbinder
@@ -103,15 +134,47 @@
         ViewUtils.gone(llCollectionBookTips);
         tvCollectionHistoryTips.setText(R.string.s_BookWashTips);
         ViewUtils.visible(rlCollectionBookTips);
-        rlCollectionBookTips.startAnimation(FadeUtils.createAlphaAnimation(0f, 1f, 500));
+        closing = false;
+        fadeIn = FadeUtils.createAlphaAnimation(0f, 1f, FADE_MILLIS);
+        rlCollectionBookTips.startAnimation(fadeIn);
         PreferenceUtils.putBoolean(getActivity(), "sp_search_tips_wash", true);
     }
 
     @OnClick(R.id.rl_collection_book_tips)
     public void onClick() {
-        // The fade-out is started on the view, which is then hidden, and the dialog is dismissed
-        // in the same call.
-        rlCollectionBookTips.startAnimation(FadeUtils.createAlphaAnimation(1f, 0f, 500));
+        if (closing) {
+            return;
+        }
+        // Without a later onPause to cut the fade short, the close could come after the state is
+        // saved, so a tap outside the resumed state closes directly.
+        if (!isResumed()) {
+            closeTips();
+            return;
+        }
+        closing = true;
+        Animation fadeOut = FadeUtils.createAlphaAnimation(currentTipAlpha(), 0f, FADE_MILLIS);
+        // Keeps the tip transparent if the animation ends just before closeTask runs.
+        fadeOut.setFillAfter(true);
+        rlCollectionBookTips.startAnimation(fadeOut);
+        handler.postDelayed(closeTask, FADE_MILLIS);
+    }
+
+    /**
+     * Returns the alpha the fade-in has reached. For example, 250 ms into a linear fade-in gives
+     * 0.5, and any time after its end gives 1.
+     */
+    private float currentTipAlpha() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeIn.getStartTime();
+        float progress = Math.min(1f, elapsed / (float) FADE_MILLIS);
+        return fadeIn.getInterpolator().getInterpolation(progress);
+    }
+
+    /**
+     * Hides the tip and dismisses the dialog now, dropping a close that is still pending.
+     */
+    private void closeTips() {
+        closing = false;
+        handler.removeCallbacks(closeTask);
         ViewUtils.gone(rlCollectionBookTips);
         dismiss();
     }
